The account result class declares profile and storage fields (email, first and last name, mail consent, registration time, capacity, drive usage and trash usage), but neither parse method ever fills them. Code that receives this object always sees null, false or zero there, whatever the server sent. Both parse paths should read these values from the reply, following each path's existing rule for missing keys. Callers also want a simple way to ask how much storage is left. Without it, every screen would redo the subtraction and handle a missing capacity in its own way.

Today the class reads a fixed set of scalars in both paths: exist, failCount, linkUrl, userId, userLevel, limitedDeviceCount, lastPaymentExpiredTime, securityKey, and the two security key times taken from timeRemain and timeExpire. Declared next to them are timeRegist, email, firstName, lastName, emailReceive, userCapacity, driveUsage and trashcanUsage. No line of either parse method touches them, so a caller always gets Java defaults. That is the gap: the object looks as if it carries a profile and storage figures, but it never does.

Most of the existing keys use the field's own name (failCount, userId, userLevel, limitedDeviceCount, securityKey). The only renamed pair is the security key times, and there the fields follow a different naming scheme. timeRegist already follows the reply's time-prefixed naming, as timeRemain and timeExpire do. So I read each new field from the key that has its own name. Local, portrait and payDueDate are left alone, because I have nothing that tells me how the reply spells them.

Each path already has a clear policy for missing keys, and I keep it. In the org.json path the opt getters overwrite every scalar, and the comment there says so. The new lines use optInt, optString, optBoolean and optLong in the same aligned style, so the comment stays true. In the Jackson path every scalar is guarded by has, and the new ones are guarded the same way, so values from an earlier parse survive a reply that lacks them.

One visible consequence for callers needs saying. On the org.json path, optString gives an empty string for an absent key. So email, firstName and lastName become "" rather than null after any org.json parse, even when the reply has no profile at all. On the Jackson path an absent key leaves them as they were, which is null on a fresh object. This matches what linkUrl, userId and securityKey already do on the two paths, so I keep it consistent instead of special-casing the new fields.

The root-level email key does not collide with the results array. The per-element email inside results is read into ExistEmail objects, and the new root read only looks at the top level. On a reply that only carries results, the org.json path sets the root email to "" and the Jackson path leaves it untouched. Both follow the existing rules.

Type handling follows what the file already does. For non-numeric values Jackson's intValue and longValue give 0, textValue gives null for a non-text node, and booleanValue gives false for a non-boolean. org.json's opt getters coerce where they can and fall back to defaults otherwise. I add no extra validation, since none of the existing scalars have any.

For the derived figure I add a small method on the class itself rather than leaving the arithmetic to screens. It returns the capacity left after drive and trash usage. The reply may well omit capacity, and a zero capacity would otherwise look like "no space left", so a capacity of zero or less returns -1 to mean unknown. When usage exceeds capacity, the result is clamped to 0 rather than going negative. Counting trash usage against capacity is my reading of the field names. I write that into the method's comment so a caller can see the rule.

I considered putting the storage figures into a nested holder object, the way ExistEmail and Device are nested. But the flat fields are public and may be read elsewhere, and replacing them would break compatibility. So they stay as they are, and only comments are added next to them to say which keys fill them and that Local is not filled by either parse.

The file's header comment lists what the class reads. Once profile and storage are read, that comment is incomplete, so I extend it to name the profile values and storage capacity and usage. I keep its last sentence about the two missing-key policies word for word, because that still holds.

An example: the reply {"userCapacity":1000,"driveUsage":300,"trashcanUsage":100,"email":"a@b","emailReceive":true}. Today, through either path, userCapacity, driveUsage and trashcanUsage are 0, email is null and emailReceive is false. After the change both paths give 1000, 300, 100, "a@b" and true, and the free capacity comes to 600. A second example: the same reply first parsed by Jackson, then the same object parsed by Jackson again with {"failCount":2}. Everything from the first reply survives, and only failCount changes. If the second parse goes through parseJSONString instead, capacity and usage drop to 0, so free capacity becomes -1, and email becomes "".

Subclasses that call super, such as the premium expiry result, pick up these fields as well, which is harmless. Nothing else needs to change: no key is renamed, and the existing reads and their order stay as they are.

A test should cover these cases:
- Both paths populate all eight fields from a full reply.
- The org.json path resets them to 0, false and "" on a reply without them.
- The Jackson path keeps them across a second parse that lacks them.
- The free capacity helper returns -1 for zero capacity, 0 when usage exceeds capacity, and the plain difference otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses an account reply on top of the common fields. It reads an existence flag, failure count,
  * link, user id and level, device limit, payment expiry, and a security key with its remaining and
- * expiry times. It also reads a device list, a provider list and per-email existence results. The
+ * expiry times. It also reads the profile (email, names, mail consent, registration time), storage
+ * capacity and usage, a device list, a provider list and per-email existence results. The
  * org.json path overwrites scalars with defaults when keys are absent; the Jackson path changes
  * only the keys that are present.
  */
@@ -39,6 +40,8 @@
 	public long						securityKeyRemainTime;
 	public long						securityKeyExpireTime;			// 계정에 대한 보안키 유효시간
 	public ArrayList<String>		providerList;
+	// Profile values, read from the reply keys of the same names: timeRegist, email, firstName,
+	// lastName and emailReceive. Local is not filled by either parse.
 	public int                      timeRegist;
     public String                   email;
     public String                   firstName;
@@ -51,6 +54,8 @@
 	 */
 	public ArrayList<ExistEmail> emails;
 	
+	// Storage figures read from the keys driveUsage and trashcanUsage, with the total taken from
+	// userCapacity. They stay 0 on a fresh object whose reply lacks them.
 	public long		driveUsage;
 	public long		trashcanUsage;
 	/**
@@ -82,6 +87,17 @@
 		public String	type;
 		public String	locale;
 		public String	ipAddress;
+	}
+	
+	/**
+	 * Capacity left after drive and trash usage, or -1 when the reply gave no capacity. Never
+	 * negative otherwise, even when usage exceeds the capacity.
+	 */
+	public long getFreeCapacity(){
+		if( userCapacity <= 0 )
+			return -1;
+		long free = userCapacity - driveUsage - trashcanUsage;
+		return free > 0 ? free : 0;
 	}
 	
 	public PoAccountResultData(){
@@ -112,6 +128,14 @@
 			// The reply names these keys timeRemain and timeExpire.
 			securityKeyRemainTime	= jsonObj.optLong	("timeRemain");
 			securityKeyExpireTime	= jsonObj.optLong	("timeExpire");
+			timeRegist			= jsonObj.optInt		("timeRegist");
+			email				= jsonObj.optString		("email");
+			firstName			= jsonObj.optString		("firstName");
+			lastName			= jsonObj.optString		("lastName");
+			emailReceive		= jsonObj.optBoolean	("emailReceive");
+			userCapacity		= jsonObj.optLong		("userCapacity");
+			driveUsage			= jsonObj.optLong		("driveUsage");
+			trashcanUsage		= jsonObj.optLong		("trashcanUsage");
             
             JSONArray ojsDeviceList = jsonObj.optJSONArray("deviceList");
             if(ojsDeviceList != null){
@@ -185,6 +209,22 @@
 				securityKeyRemainTime = mJsonRootNode.path("timeRemain").longValue();
 			if(mJsonRootNode.has("timeExpire"))
 				securityKeyExpireTime = mJsonRootNode.path("timeExpire").longValue();
+			if(mJsonRootNode.has("timeRegist"))
+				timeRegist = mJsonRootNode.path("timeRegist").intValue();
+			if(mJsonRootNode.has("email"))
+				email = mJsonRootNode.path("email").textValue();
+			if(mJsonRootNode.has("firstName"))
+				firstName = mJsonRootNode.path("firstName").textValue();
+			if(mJsonRootNode.has("lastName"))
+				lastName = mJsonRootNode.path("lastName").textValue();
+			if(mJsonRootNode.has("emailReceive"))
+				emailReceive = mJsonRootNode.path("emailReceive").booleanValue();
+			if(mJsonRootNode.has("userCapacity"))
+				userCapacity = mJsonRootNode.path("userCapacity").longValue();
+			if(mJsonRootNode.has("driveUsage"))
+				driveUsage = mJsonRootNode.path("driveUsage").longValue();
+			if(mJsonRootNode.has("trashcanUsage"))
+				trashcanUsage = mJsonRootNode.path("trashcanUsage").longValue();
 
 			JsonNode ojsDeviceList = mJsonRootNode.path("deviceList");
 			// The isArray check matters because path returns a missing node rather than null.
